The stopwatch screen always lists laps in the order they were recorded, and the list area only fits about five rows while a run can hold up to 32 laps. Once a run has more than a handful of laps, every newly recorded lap lands below the visible area, and the user has to scroll down after each lap to check its split. I would like a simple on-screen switch between oldest-first and newest-first order, remembered while the game is running. It should only change how the list is displayed, leaving the copied report unchanged. Like the other actions, it should cancel a pending reset confirmation.

Each frame, the screen takes one snapshot from the engine, gets its laps list, and draws one row per lap. It loops over index i, reads laps.get(i), and puts the row at this.y + 230 + i * 27 - this.scroll, drawing it only when rowVisible(yy, 23) allows. The list area opened by beginList is 138 units tall with a 27-unit row pitch, so about five rows are visible, while the Record lap button stays enabled until laps.size() reaches 32. Row position and lap order are the same thing today, so the newest lap is always the last row.

Take a run with seven laps at scroll 0. Laps 1 to 5 sit at offsets 0 to 108 below y + 230. Lap 6 starts at offset 135, inside the 138-unit area by only three units, and lap 7 starts at offset 162, entirely outside. When the user records lap 7, the status line reports its number and split, but the row itself is out of view, and this happens again on every later lap. For a stopwatch used to time farm circuits, the most recent lap is usually the one the user wants to see.

The fix I want is a display-order option. One path the code suggests is to auto-scroll to the bottom after every lap. That would require knowing the list's maximum scroll, which beginList probably computes and clamps internally. I would have to repeat its arithmetic here, and it would fight a user who scrolled up on purpose. Reversing the order avoids this. With the newest lap at row 0, "show the latest lap" just means scroll 0, which is always a valid offset. Reversing inside the engine or the snapshot is also wrong. Lap numbers, the report text and probably other engine users depend on recording order, and this is a presentation choice that belongs to the screen.

The state is one boolean, newestFirst. I am making it static rather than an instance field. Every entry point builds a fresh StopwatchScreen: the command, the quick wheel, the interface module and SessionStopwatch itself all construct a new one each time. An instance field would therefore forget the choice every time the screen reopened. A static field lasts for the game session, which outlasts the run: the run and its laps are cleared when the player leaves the world, and the preference is harmless either way. It defaults to false, so the order stays oldest first until the user changes it. The dev stopwatch checks that create screens probably never toggle it, so they still see recording order.

In the loop, i keeps its meaning as the on-screen row, so the yy calculation and rowVisible call stay exactly as they are. Only the lap lookup changes, to laps.get(newestFirst ? laps.size() - 1 - i : i). In the seven-lap example with newest first, row 0 at y + 230 shows lap 7 and row 6 shows lap 1. The row text still starts with lap.number() and still shows lap.split() and lap.total(), so a lap keeps its own number and times whatever its position. I am adding a comment in the loop to state this mapping, because the old code relied on position and index meaning the same thing.

The control is a button. It goes on the second action row, which holds the lap label input at x + 18 with width 248, Record lap at x + 278 with width 112, and Copy report at x + 402 with width 240. The top row ends with Reset at x + 526 and width 116. I am shrinking Copy report to 112 and placing the order button at x + 526 with width 116, so both rows share the same columns. "Copy report" is no longer than "Start new run", which already fits in 112. The toggle is always enabled. It changes nothing in the run and needs no world, and the user may want to choose the order before recording the first lap.

For the label I am showing the current order, "Newest first" or "Oldest first". The Pause/Resume button names the action instead, but a toggle with two states is easier to read when it names the state shown. To remove any doubt, the list header "Lap / name" becomes "Lap / name · newest first" while that order is active. In the default order the header text is unchanged.

When the user clicks the toggle, it flips newestFirst, sets this.scroll to 0 so the first row of the new order is visible, and sets a status line. In newest-first mode the status also says that copied reports keep recording order, because the Copy report action still sends engine.report() unchanged to the clipboard and a user might expect the clipboard to match the screen. Writing this.scroll assumes the inherited scroll field can be assigned from the screen, just as it is read here. It is a scroll offset and beginList probably clamps it, so 0 is safe in any case.

The click also clears confirmReset. The field's comment says other actions clear it so that a stale confirmation cannot fire later, and the header comment lists each action that does so. A user who armed Reset and then toggled the order has clearly moved on, so the next Reset click should arm again instead of discarding the run. This is a small behaviour change the user can notice, and I am extending the header comment's list of actions that clear the flag to cover it. I am also adding a sentence there about the two orders.

The Record lap action gets one extra step. If newestFirst is on, it sets this.scroll to 0 after engine.lap returns, so the lap just recorded, which is now row 0, is in view even if the user had scrolled down. In oldest-first mode the scroll stays where it is, which is today's behaviour. I am not adding bottom-scrolling there, for the clamping reason above. A comment at that spot explains both cases. The status text built from newLap.number() and newLap.split() is untouched.

Edge cases. With no laps, the loop body never runs and the empty-list hint at y + 244 is drawn as before, whatever the order. With exactly one lap both orders give the same row. The toggle reads the same snapshot list as the rows, so a lap recorded by a click this frame appears next frame in the chosen order, consistent with the rule that actions take effect from the next frame. The Record lap limit check on snap.laps().size() does not depend on order. When the list is full at 32 laps in newest-first order, lap 32 is at row 0 and lap 1 is at the bottom.

The reset path needs no change. After engine.reset the snapshot has no laps and the hint shows. The preference stays as chosen, which is what I want from a remembered display option.

A test should check four things. With the default order, row 0 shows the first recorded lap. After one toggle, row 0 shows the last lap and still shows that lap's own number. The report copied in newest-first mode is identical to the one copied in oldest-first mode. Toggling while the reset confirmation is armed makes the next Reset click show the warning again instead of clearing the run. Another useful case is scroll position after a lap is recorded in newest-first mode: it should be 0, so the new row is within the 138-unit area.

@@ -3,8 +3,10 @@
  * named run, pauses or resumes it, records labelled laps, copies a text report and resets with a
  * two-click confirmation. Each frame it takes one engine snapshot and uses it to decide every
  * label and enabled state, while actions call the engine directly and take effect from the next
- * frame. The confirmReset flag holds the pending reset; each of start, pause, lap, copy and the
- * confirming click itself clears it. Run-changing actions require a loaded level and player.
+ * frame. The confirmReset flag holds the pending reset; each of start, pause, lap, copy, the lap
+ * order toggle and the confirming click itself clears it. The lap list can be shown oldest first,
+ * as recorded, or newest first so the latest lap stays in view. Run-changing actions require a
+ * loaded level and player.
  */
 package dev.zalvidor.client.gui;
 
@@ -28,6 +30,14 @@
      * actions clear it so that a stale confirmation cannot fire later.
      */
     private boolean confirmReset;
+
+    /**
+     * Whether the lap list shows the most recent lap at the top. The list area only fits about
+     * five rows, so in recording order a fresh lap ends up below the visible area once a run has a
+     * few laps. Static so the choice survives reopening the screen for the rest of the game
+     * session; it only changes how rows are drawn, never the engine's laps or the copied report.
+     */
+    private static boolean newestFirst;
 
     public StopwatchScreen(Screen parent) {
         super("Session stopwatch", parent);
@@ -173,6 +183,10 @@
                     // snapshot, which was taken before the lap existed.
                     var newLap = engine.lap(this.label);
                     this.confirmReset = false;
+                    // In newest-first order the new lap becomes the top row, so scroll back up to
+                    // show it; oldest-first keeps the current scroll position.
+                    if (newestFirst)
+                        this.scroll = 0;
                     this.status =
                             "Lap "
                                     + newLap.number()
@@ -185,7 +199,7 @@
                 "Copy report",
                 this.x + 402,
                 this.y + 166,
-                240,
+                112,
                 mx,
                 my,
                 snap.started(),
@@ -197,7 +211,28 @@
                     this.status =
                             "Run name, lap labels and times copied. Your labels may contain personal details.";
         });
-        this.text(g, "Lap / name", this.x + 24, this.y + 209, 8, 0xFFD4D2DC);
+        // Display-only option, so it needs neither a world nor a run; the label names the order
+        // currently shown.
+        this.button(g, 
+                "lap_order",
+                newestFirst ? "Newest first" : "Oldest first",
+                this.x + 526,
+                this.y + 166,
+                116,
+                mx,
+                my,
+                true,
+                () -> {
+                    newestFirst = !newestFirst;
+                    // Jump back to the top so the first row of the new order is in view.
+                    this.scroll = 0;
+                    this.confirmReset = false;
+                    this.status =
+                            newestFirst
+                                    ? "Laps now listed newest first. Copied reports keep recording order."
+                                    : "Laps now listed oldest first, in recording order.";
+        });
+        this.text(g, newestFirst ? "Lap / name · newest first" : "Lap / name", this.x + 24, this.y + 209, 8, 0xFFD4D2DC);
         this.text(g, "Split", this.x + 440, this.y + 209, 8, 0xFFD4D2DC);
         this.text(g, "Total", this.x + 550, this.y + 209, 8, 0xFFD4D2DC);
         List<StopwatchEngine.Lap> laps = snap.laps();
@@ -205,7 +240,9 @@
         // once.
         this.beginList(g, this.x + 18, this.y + 230, this.w - 36, 138, laps.size(), 27);
         for (var i = 0; i < laps.size(); i++) {
-            var lap = laps.get(i);
+            // i is the row on screen; in newest-first order it maps to laps from the end, so row 0
+            // holds the latest lap. Lap numbers come from the lap itself and stay as recorded.
+            var lap = laps.get(newestFirst ? laps.size() - 1 - i : i);
             // Rows are positioned from y + 230 minus the inherited scroll offset and are drawn
             // only when rowVisible accepts them.
             var yy = this.y + 230 + i * 27 - this.scroll;
